The train query requests assume the stored URL_TRAIN_QUERY base never carries its own query string. If the configured base already holds parameters, or ends in "?", the left-ticket and timetable URLs get a second "?" and the server sees a malformed query. Both requests should accept such a base and still build one well-formed query string. A plain base should give exactly the URL it gives today.

queryTicket joins the preference value and its hand-built query with a literal "?". queryTimeTable builds "&k=v&k=v…" from the map, turns the first "&" of that fragment into "?", and then appends it to the same base. Both assume the base is a bare path. The comment in queryTimeTable already allows for an "&" inside the stored base URL, which only makes sense if the base can carry query parameters. Such a base breaks both requests. With base "B?v=1", queryTicket today sends "B?v=1?method=queryLeftTicket&orderRequest.train_date=…", and queryTimeTable sends "B?v=1?" followed by whichever map entry hashes first. After the second "?", the server would read the first real parameter as part of the value of v.

I want one small private helper that joins a base and a query which has no leading separator. If the base already ends in "?" or "&", it adds no separator. If the base contains a "?" elsewhere, it uses "&". Otherwise it uses "?", which keeps today's output for a plain base. I could patch each call site inline, but the two methods use different joining tricks, and one helper makes them agree. For queryTimeTable I drop the leading "&" of the built fragment and pass the rest, instead of relying on replaceFirst. The result is the same for a plain base, and the helper needs a query without a separator at the front. Both methods compute the URL once and use it for the log line and for request, so the log shows what is actually sent.

The base string is wrapped with String.valueOf. A missing preference today concatenates to "null?method=…", and I keep that exactly rather than invent a new failure mode. The map in queryTimeTable is never empty, because "method" is always put, but I still guard the substring against an empty buffer. queryNewTrainTicket reads a different preference, URL_TRAIN_NEW_QUERY, with its own fixed "?purpose_codes=" prefix, so I leave it alone. Parameter names, values, order and the request names "queryLeftTicket" and "queryaTrainStopTimeByTrainNo" stay as they are, so the server protocol does not change.

Here are examples. With base "B", queryTicket still sends "B?method=queryLeftTicket&…", and queryTimeTable still sends "B?" plus the entries in hash order joined by "&". With base "B?v=1", queryTicket now sends "B?v=1&method=queryLeftTicket&…". With base "B?", it sends "B?method=…" instead of "B??method=…". Three comments become false and need fixing: the one in queryTicket saying the join uses a literal "?", and the ones in queryTimeTable about the first "&" becoming the separator.

A test should pin the helper down for a plain base, a base containing "?", a base ending in "?" and a base ending in "&". It should also check that queryTicket's URL for a plain base is byte-identical to the current one.

@@ -185,9 +185,28 @@
         sBuffer.append(params.get("seatTypeAndNum"));
         sBuffer.append("&orderRequest.start_time_str=");
         sBuffer.append(params.get("orderRequest.start_time_str"));
-        LogUtil.i("train", "url = " + SharedPreferencesUtil.getString(mContext, "URL_TRAIN_QUERY") + "?" + sBuffer.toString());
-        // The base and the query are joined with a literal "?" here, unlike queryTimeTable.
-        request(SharedPreferencesUtil.getString(mContext, "URL_TRAIN_QUERY") + "?" + sBuffer.toString(), "queryLeftTicket");
+        // The stored base may already carry a query string; appendQuery picks the separator.
+        String url = appendQuery(SharedPreferencesUtil.getString(mContext, "URL_TRAIN_QUERY"), sBuffer.toString());
+        LogUtil.i("train", "url = " + url);
+        request(url, "queryLeftTicket");
+    }
+
+    /**
+     * Joins a stored base URL and a query string that has no leading separator. A plain base gets
+     * "?", a base that already holds a query string gets "&", and a base already ending in "?" or
+     * "&" gets no separator. A null base is kept as the text "null", as plain concatenation does.
+     */
+    private String appendQuery(String base, String query) {
+        String url = String.valueOf(base);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query;
     }
     
     
@@ -249,11 +268,11 @@
             sBuffer.append("=") ;
             sBuffer.append(entry.getValue());
         }     
-        // the first "&" becomes the query-string separator
-        LogUtil.i("train", "url = " + SharedPreferencesUtil.getString(mContext, "URL_TRAIN_QUERY") + sBuffer.toString().replaceFirst("&", "?"));
-        // replaceFirst runs on the built query alone, before it is joined to the base, so an "&"
-        // inside the stored base URL is left untouched. "&" has no special meaning in a regex, so
-        // it matches literally.
-        request(SharedPreferencesUtil.getString(mContext, "URL_TRAIN_QUERY") + sBuffer.toString().replaceFirst("&", "?"), "queryaTrainStopTimeByTrainNo");
+        // The leading "&" is dropped and appendQuery chooses the separator, so a stored base that
+        // already carries a query string is joined with "&" instead of a second "?".
+        String query = sBuffer.length() > 0 ? sBuffer.substring(1) : "";
+        String url = appendQuery(SharedPreferencesUtil.getString(mContext, "URL_TRAIN_QUERY"), query);
+        LogUtil.i("train", "url = " + url);
+        request(url, "queryaTrainStopTimeByTrainNo");
     }
 }
